The documentation of Deferred says nearly everything twice. Each listener and continuation method has an executor version and an InBackground version, and the second repeats the first's description and parameter text with only the place of execution changed. The rule that links the two is never stated, and the wording already drifts: some executor versions do not say where the call happens, and some parameters carry a pointless final. Describe each operation once, explain the two versions in one place, and make the declarations uniform. Method names, types and behaviour must stay as they are for callers and implementers.

The interface offers its asynchronous operations in pairs. One member of a pair takes an Executor and the other ends in InBackground and takes none. As far as the declarations and their comments show, that is the only difference. Yet each member carries its own complete description, so a reader has to compare two comments word by word to learn that nothing else is different.

The failure pair shows the pattern plainly. The first comment says the listener is called on the given executor if the Deferred fails, the second says it is called in the background if the Deferred fails, and both then add the same line about onFailureListener being the call listener for the Deferred. The canceled and complete pairs do the same. That parameter line tells a reader nothing that the type FailureListener and the parameter name do not already tell.

Repetition like this costs something because the copies drift, and they already have. The executor forms for completion, failure and cancellation say "on the given executor" in their first sentence. The one for success leaves it out and explains the executor in a parameter line instead, and continueWith does not mention the executor in its description at all. A reader who finds the phrase in one comment and not in its neighbour may well wonder whether the omission means something.

The declarations have a small drift of their own. Three InBackground methods mark their parameter final: addCompleteCallbackInBackground, continueWithInBackground and continueWithDeferredInBackground. The success, failure and canceled ones do not. On an abstract method there is no body in which the parameter could be reassigned, so the modifier restrains nothing and only makes similar members look different.

My first thought is to remove the duplication in code, by giving each InBackground method a default body that calls its executor sibling. That needs an executor to pass along, and nothing in these declarations says which one "in the background" stands for. Asking implementers for it through a new abstract method would break every class that implements Deferred, and picking a pool myself could move listeners to a different thread. The saving is not worth either risk.

Another idea is to express success, failure and cancellation through addCompleteCallback, with a check of the outcome before the listener is called. That would alter when work reaches the executor: a success listener on a failed Deferred would probably cost a task that does nothing. It would also change what an implementation is expected to supply. I want a change that leaves runtime behaviour entirely alone, so I drop this one as well.

What remains is the duplication that truly lives in this interface, namely the contract text. I put the rule about the two forms into the type's own comment, right after the comparison with Promise, Task and Future. It says that the form with an Executor calls the listener or continuation on that executor, that the form ending in InBackground calls it in the background, and that the description of the operation sits on the executor form. A short paragraph before it separates listener operations from continuation operations.

With that rule in place, every InBackground comment shrinks to one sentence that links to its executor sibling. I use full links with parameter types, such as addFailureCallback(FailureListener, Executor), rather than plain names. The documentation tool can then report a link that no longer resolves if someone changes the target's parameters, whereas a copied sentence goes stale in silence.

The executor forms become the single source, so they have to be complete on their own. I add "on the given executor" to the success description and "called on the given executor" to continueWith. After that the parameter lines for the listeners, and the one for the executor on addSuccessCallback, carry nothing new and can go. The return line on addSuccessCallback, which promises this same instance for call-chaining, stays exactly where it is. The other listener methods make no such promise in their comments, and I do not want to widen it to them without checking the implementation.

The two continuation pairs need a little more thought, because they overlap with each other as well as internally. The comment on continueWithDeferred repeats the opening line and the return line of continueWith and adds one fact: the continuation is mapped to another Deferred. I describe it as the same as continueWith except for that fact. Its generic signature already shows the distinction, since the continuation yields Deferred<TContinuationResult> instead of TContinuationResult. Its background form then links to continueWithDeferred and not to continueWith, so the exception is not lost on the way.

Take addFailureCallbackInBackground as an example. At present its comment reads "Adds a listener that will be called in the background if the Deferred fails", followed by the line for onFailureListener. Afterwards it reads "Background form of" with a link to addFailureCallback, whose description still says the listener is called if the Deferred fails. The cost is one extra step for somebody reading only the short comment, and I accept it because the condition is then written in one place.

For the declarations, take a class that overrides addCompleteCallbackInBackground with a parameter written as final CompleteListener<TResult>. It compiles against the present declaration and it compiles against the new one, because final on a parameter is not part of a method's signature. An override without final is equally valid in both cases. A call passing a CompleteListener<String> to a Deferred<String> resolves to the same method and returns the same type as before.

Callers elsewhere depend on this shape. The request caller registers its completion with addCompleteCallback and an explicit default executor, and its onComplete receives a Deferred on which it asks isSuccessful and then isCanceled. None of that is touched: addCompleteCallback keeps its parameters, its order and its NotNull annotations, and only its comment gets shorter. Kotlin callers in particular keep the same nullability information, because I leave every annotation in place.

No new runtime test is called for, since there is no new behaviour to pin down. What deserves a check is that the module still compiles together with its implementers and Kotlin callers, and that generating the documentation resolves all the new links, because a mistyped parameter type there would not stop the compiler. A test that registers the same listener through both forms of a pair and expects one call from each would guard the rule I am writing down, but it belongs with the implementation.

@@ -17,6 +17,19 @@
  *
  * <p> The Deferred class is similar to the Javascript method {@code Promise}, {@code Task} or {@code Future} in other
  * programming environments.
+ *
+ * <p> The {@code add...Callback} operations register a listener for the outcome of this Deferred. The
+ * {@code continueWith...} operations call a continuation and return a new Deferred holding the result of that
+ * continuation.
+ *
+ * <p> Each of these operations comes in two forms, which differ only in where the listener or continuation is called:
+ * <ul>
+ *     <li> The form with an {@link Executor} parameter calls it on that executor.</li>
+ *     <li> The form whose name ends in {@code InBackground} calls it in the background.</li>
+ * </ul>
+ *
+ * <p> The operation itself is described on the form with the executor. The {@code InBackground} form refers to that
+ * description.
  */
 @Keep
 public interface Deferred<TResult> {
@@ -49,10 +62,8 @@
 
 
     /**
-     * Adds a listener that will be called if the Deferred finishes successfully.
+     * Adds a listener that will be called on the given executor if the Deferred finishes successfully.
      *
-     * @param onSuccessListener the call listener for the Deferred.
-     * @param executor the executor on which the listener is called.
      * @return this instance of Deferred (for call-chaining).
      */
     @NotNull
@@ -60,63 +71,49 @@
                                          @NotNull Executor executor);
 
     /**
-     * Adds a listener that will be called in the background if the Deferred finishes successfully.
-     *
-     * @param onSuccessListener the call listener for the Deferred.
+     * Background form of {@link #addSuccessCallback(SuccessListener, Executor)}.
      */
     @NotNull
     Deferred<TResult> addSuccessCallbackInBackground(@NotNull SuccessListener<? super TResult> onSuccessListener);
 
     /**
      * Adds a listener that will be called on the given executor when the Deferred completes.
-     *
-     * @param onCompleteListener the call listener for the Deferred.
      */
     @NotNull
     Deferred<TResult> addCompleteCallback(@NotNull CompleteListener<TResult> onCompleteListener, @NotNull Executor executor);
 
     /**
-     * Adds a listener that will be called in the background when the Deferred completes.
-     *
-     * @param onCompleteListener the call listener for the Deferred.
+     * Background form of {@link #addCompleteCallback(CompleteListener, Executor)}.
      */
     @NotNull
-    Deferred<TResult> addCompleteCallbackInBackground(@NotNull final CompleteListener<TResult> onCompleteListener);
+    Deferred<TResult> addCompleteCallbackInBackground(@NotNull CompleteListener<TResult> onCompleteListener);
 
     /**
      * Adds a listener that will be called on the given executor if the Deferred fails.
-     *
-     * @param onFailureListener the call listener for the Deferred.
      */
     @NotNull
     Deferred<TResult> addFailureCallback(@NotNull FailureListener onFailureListener, @NotNull Executor executor);
 
     /**
-     * Adds a listener that will be called in the background if the Deferred fails.
-     *
-     * @param onFailureListener the call listener for the Deferred.
+     * Background form of {@link #addFailureCallback(FailureListener, Executor)}.
      */
     @NotNull
     Deferred<TResult> addFailureCallbackInBackground(@NotNull FailureListener onFailureListener);
 
     /**
      * Adds a listener that will be called on the given executor if the Deferred is canceled.
-     *
-     * @param onCanceledListener the call listener for the Deferred.
      */
     @NotNull
     Deferred<TResult> addCanceledCallback(@NotNull CanceledListener onCanceledListener, @NotNull Executor executor);
 
     /**
-     * Adds a listener that will be called in the background if the Deferred is canceled.
-     *
-     * @param onCanceledListener the call listener for the Deferred.
+     * Background form of {@link #addCanceledCallback(CanceledListener, Executor)}.
      */
     @NotNull
     Deferred<TResult> addCanceledCallbackInBackground(@NotNull CanceledListener onCanceledListener);
 
     /**
-     * Asynchronous continuation.
+     * Asynchronous continuation, called on the given executor.
      *
      * @return a new Deferred holding the result of the continuation.
      */
@@ -126,21 +123,16 @@
             @NotNull Executor executor);
 
     /**
-     * Asynchronous continuation, called in the background.
-     *
-     * @return a new Deferred holding the result of the continuation.
+     * Background form of {@link #continueWith(DeferredContinuation, Executor)}.
      */
     @NotNull
     <TContinuationResult> Deferred<TContinuationResult> continueWithInBackground(
-            @NotNull final DeferredContinuation<TResult, TContinuationResult> continuation);
+            @NotNull DeferredContinuation<TResult, TContinuationResult> continuation);
 
 
     /**
-     * Asynchronous continuation.
-     *
-     * The continuation is mapped to another Deferred.
-     *
-     * @return a new Deferred holding the result of the continuation.
+     * Same as {@link #continueWith(DeferredContinuation, Executor)}, except that the continuation is mapped to another
+     * Deferred.
      */
     @NotNull
     <TContinuationResult> Deferred<TContinuationResult> continueWithDeferred(
@@ -148,13 +140,9 @@
             @NotNull Executor executor);
 
     /**
-     * Asynchronous continuation, called in the background.
-     *
-     * The continuation is mapped to another Deferred.
-     *
-     * @return a new Deferred holding the result of the continuation.
+     * Background form of {@link #continueWithDeferred(DeferredContinuation, Executor)}.
      */
     @NotNull
     <TContinuationResult> Deferred<TContinuationResult> continueWithDeferredInBackground(
-            @NotNull final DeferredContinuation<TResult, Deferred<TContinuationResult>> continuation);
+            @NotNull DeferredContinuation<TResult, Deferred<TContinuationResult>> continuation);
 }
